The video-themed lobby tile decides only once, while its holder is being constructed, whether the more-info button appears and how large the game thumbnail is. Holders are reused for other items, so a tile keeps its old look after the game tile rules change. Each time a tile is given an item, it should follow the current rules in both directions: button shown or hidden, long press on the card consumed or not, and thumbnail at the matching size. Clearing the item should leave the tile as it is, and clicks should report what they report today.

Everything that depends on gameTileRules in this holder happens in init. There, gameTileRules.toggle(true) picks between showing and hiding the more-info button, and gameTileRules.isPixelPlusEnabled picks one of two dimension resources for the thumbnail. Init runs once per holder, while videoItem is a plain property that a caller can set many times. The two answers are therefore frozen at construction, whereas the content of the tile is not.

The effect is easy to follow with values. Suppose a holder is constructed while toggle(true) returns false, so moreInfoBtn.makeGone() runs and neither the more-info click handler nor the long-click handler is attached. Later the rule starts returning true and the holder receives a second item. Under the present lines the assignment only stores the item, and the button stays gone for the lifetime of that holder. A holder constructed after the change shows the button, so two tiles in the same list can disagree. With the new lines, the assignment reads the rule again, gets true, makes the button visible and attaches the long-click handler.

The size has the same problem. If isPixelPlusEnabled is false at construction, height and width come from casino__video_themed_component_tile_size. If it is true by the next assignment of videoItem, the present lines keep that size, while the new lines switch both dimensions to casino_pixel_plus_video_themed_component_mini_game_tile_size. I can't say from here how often these rules change while a lobby is open. Reading them at construction only is correct solely if they never do, and nothing in init enforces that.

The natural moment to read them again is when videoItem is set, because that is when the holder takes on new content. I give the property a setter that stores the value and then applies the rules if the value is not null. A separate public method would also work, but every caller that sets the item would have to remember to call it, and one that forgot would keep today's stale tile. With the setter, an existing assignment compiles unchanged and picks up the behaviour.

A null assignment deliberately does nothing beyond storing null. It probably means that the tile is being released, and there is no reason to restyle a tile with no item. Clicks while the item is null are still ignored, because the handlers keep their videoItem?.let check. The property's own initialiser writes the backing field directly and does not go through the setter, so the rules are not applied before binding exists.

Init still has to apply the rules once, so that a new holder looks right before it receives an item, exactly as it does now. I therefore move the rule-dependent work into private functions and have init call them after binding is assigned. Handlers that do not depend on a rule stay in init. The more-info click handler joins them: it can be attached once regardless of the rule, because a view that is gone receives no touches. That also avoids attaching a new handler every time the button is switched on, along with whatever state its delay of 500 may keep.

The long-click handler is different, since its mere presence changes how the card behaves. While the button is enabled, it returns true and consumes the long press. If the rule turns off on a reused holder, leaving that handler in place would keep swallowing long presses on a tile without a more-info button. The disabled branch must therefore clear it with setOnLongClickListener(null). It must also set isLongClickable to false, because setting a long-click listener turns that flag on and clearing the listener does not reliably turn it off on every platform version.

Clearing a listener on every assignment would carry a risk of its own. The program has a long-click listener class that reads boundPosition from this holder, and it is possible that an adapter installs it on the same card. Overwriting it on each item would be a regression. I therefore remember the last applied answer in a nullable Boolean and return early when the rule has not changed. The null start value guarantees that the first call from init always takes effect. When the answer really flips, the card's long-click handler is still replaced or cleared, so whether anything else sets one on cvComponent has to be checked.

That remembered value must be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the value to null after init had already recorded the first answer. The next assignment would then apply the rule again needlessly. Placing it beside boundPosition avoids this.

The thumbnail needs one addition beyond moving the code. The present lines change height and width on the existing layout params in place, which is enough only because the view has not been laid out yet. For a holder that has been on screen, changing those fields does not by itself schedule a new measure, so the new size might never show. I call requestLayout() on the thumbnail after changing the params. I skip both steps when height and width already match the wanted value, so an ordinary rebind under unchanged rules causes no extra layout work. Height and width still share one value, so the thumbnail remains square.

Two consequences deserve attention. Setting videoItem now touches views, so it must happen on the main thread; binding code probably does that already, but it was not required for a plain store. In addition, toggle(true) is now called on every non-null assignment instead of once per holder. I assume that it only reads a setting and has no side effect despite its name, and that should be confirmed in GameTileRules. A tile that already has its item and is not given one again keeps its look until the next assignment, which matches the goal and needs no observer.

Tests should construct the holder with a fake rules object and flip its answers between assignments. With the button going from off to on, I expect it to be visible after the next item, and a click on it to report that new item. With it going from on to off, I expect the button to be gone and the card no longer long-clickable. For the size, both directions of isPixelPlusEnabled should give equal height and width taken from the matching resource.

Two further cases guard the quiet paths. Assigning null after a rule flips should change neither the button nor the thumbnail. Assigning a second item under unchanged rules should leave in place a long-click listener that the test has put on the card itself, which pins down the early return. The comments at the top of the file and on videoItem also need updating, since one says that init wires everything once and the other describes a property that only stores its value.

@@ -1,10 +1,11 @@
 /*
  * Shows a video-themed lobby tile on top of CasinoVideoViewHolder, which gets the scope,
  * dispatchers, player pool and player actions. This holder gives the base class its poster and
- * player views from the binding. Init wires everything once: it hides the category elements, stops
+ * player views from the binding. Init does the one-time work: it hides the category elements, stops
  * the title content from taking clicks or focus, and attaches click handlers. Those handlers read
  * videoItem when they fire, so the item must be set for clicks to do anything. Whether the
- * more-info button appears and how big the tile thumbnail is both come from gameTileRules.
+ * more-info button appears and how big the tile thumbnail is both come from gameTileRules, which
+ * are applied in init and again whenever a non-null videoItem is set.
  */
 package casino.viewholders
 
@@ -50,12 +51,27 @@
 
     /**
      * Stays null until a caller sets it. Clicks that arrive while it is null are ignored.
+     * Setting an item also applies the current tile rules to the views, so it must happen on the
+     * main thread. Setting null leaves the views as they are.
      */
     internal var videoItem: VideoThemedComponent? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyTileRules()
+            }
+        }
+
     /**
      * Starts at -1 until a caller sets it. Nothing in this holder reads it.
      */
     internal var boundPosition = -1
+
+    /**
+     * The more-info rule as last applied to the views, or null before the first time. It has to be
+     * declared above init, which already sets it.
+     */
+    private var moreInfoEnabled: Boolean? = null
 
     override fun thumbnailView(): ImageView = binding.ivPoster
     override fun playerView(): PlayerView = binding.videoPlayer
@@ -85,37 +101,69 @@
             videoItem?.let { listener.onClick(it, "") }
         }
 
+        // Attached once, whatever the rules say: a hidden button gets no clicks.
+        binding.incGameRow.gameThumb.moreInfo.itemCasinoMoreInfo.setOnSafeClickListenerWithDelay(500) {
+            videoItem?.let { listener.onMoreInfo(it, "") }
+        }
+
+        applyTileRules()
+    }
+
+    /**
+     * Brings the rule-dependent views in line with what gameTileRules says now.
+     */
+    private fun applyTileRules() {
+        applyMoreInfoRule(gameTileRules.toggle(true))
+        applyThumbnailSize(gameTileRules.isPixelPlusEnabled)
+    }
+
+    /**
+     * Does nothing when the rule has not changed, so the card's long-click listener is only
+     * replaced when it has to be.
+     */
+    private fun applyMoreInfoRule(enabled: Boolean) {
+        if (moreInfoEnabled == enabled) return
+        moreInfoEnabled = enabled
+
         // The more-info button sits inside the game thumbnail of the included game row.
         val moreInfoBtn = binding.incGameRow.gameThumb.moreInfo.itemCasinoMoreInfo
 
-        // The enabled branch shows the button and attaches its click handler and a long-click
-        // handler that consumes the event; the other branch hides the button.
-        if (gameTileRules.toggle(true)) {
+        // The enabled branch shows the button and attaches a long-click handler that consumes the
+        // event; the other branch hides the button and takes that handler away again.
+        if (enabled) {
             moreInfoBtn.visibility = View.VISIBLE
-            moreInfoBtn.setOnSafeClickListenerWithDelay(500) {
-                videoItem?.let { listener.onMoreInfo(it, "") }
-            }
             binding.cvComponent.setOnLongClickListener {
                 return@setOnLongClickListener true
             }
         } else {
             moreInfoBtn.makeGone()
+            binding.cvComponent.setOnLongClickListener(null)
+            binding.cvComponent.isLongClickable = false
         }
+    }
 
-        // The two dimension resources are chosen by isPixelPlusEnabled, and the value is truncated
+    /**
+     * Resizes the game thumbnail, unless it already has the wanted size.
+     */
+    private fun applyThumbnailSize(pixelPlusEnabled: Boolean) {
+        // The two dimension resources are chosen by pixelPlusEnabled, and the value is truncated
         // to a whole pixel count.
-        val imageHeight = if (gameTileRules.isPixelPlusEnabled) {
+        val imageHeight = if (pixelPlusEnabled) {
             itemView.getDimensionFromResource(R.dimen.casino_pixel_plus_video_themed_component_mini_game_tile_size).toInt()
         } else {
             itemView.getDimensionFromResource(R.dimen.casino__video_themed_component_tile_size).toInt()
         }
 
         // The same value is used for height and width, so the thumbnail is always square. The
-        // existing layout params are changed in place before the holder is first laid out.
-        binding.incGameRow.gameThumb.root.layoutParams.apply {
-            height = imageHeight
-            width = imageHeight
-        }
+        // existing layout params are changed in place, so a holder that was already laid out needs
+        // an explicit layout request.
+        val thumbnail = binding.incGameRow.gameThumb.root
+        val params = thumbnail.layoutParams
+        if (params.height == imageHeight && params.width == imageHeight) return
+
+        params.height = imageHeight
+        params.width = imageHeight
+        thumbnail.requestLayout()
     }
 
 }
